The overlay test leaves gaps in the behaviour it claims to cover. The parent store gives "s" only a default, so for that key the loaded value and the default are the same. A load that only copied defaults would still pass. Only "b" is checked after load. Nothing checks that propagate leaves untouched keys alone, that a second load throws away unpropagated edits, or that propagating defaults leaves the parent keys at their defaults. The tests should pin each of these down so the overlay a preference page relies on cannot drift unnoticed.

The fixture gives the parent store defaults for "b", "i" and "s", then sets real values for "b" and "i" only. So "s" in the parent is just its default "x". Every check on "s" after load or loadDefaults therefore sees the same value either way. The test of loadDefaults asserts that "s" comes back as "x", but the overlay's "s" holds "y" only because the test wrote it, so what is really checked is that a local edit is dropped. Whether loadDefaults takes the parent's default rather than the parent's current value is never checked for "s", because the two are equal.

The first step is to give "s" a real value in the parent in setUp. I set it to "w", which is not its default. Then load must produce "w" and loadDefaults must produce "x", and a mixed-up implementation fails. The existing assertions still hold. In the propagate test "s" becomes "y" and the parent shows "y" afterwards. In the loadDefaults test the overlay still ends at "x". The class comment gains a clause saying that load takes the parent's current values, since that is now a stated part of the contract.

Load itself has almost no coverage today. The propagate test checks only `fOverlay.getBoolean("b")` before it starts editing. A new case asserts all three covered keys after setUp: "b" is false, "i" is 7 and "s" is "w". None of these is the default, so a load that copied defaults fails on all three. With the present fixture a defaults-only load would give "b" true, "i" 5 and "s" "x". Only the first of those is caught now. With the new fixture all three are caught.

A preference page relies on one more thing: Cancel or a fresh open should show the parent's state again, so load must overwrite what the overlay holds. A second new case writes "9" to "i" and "y" to "s" on the overlay and calls load again. It expects 7 and "w" back in the overlay and an unchanged parent. This probably matches the overlay's forced copy from parent to overlay on load. If the implementation only fills keys that are missing, this case shows it.

The propagate test has two holes. It confirms that the parent's "i" stays at 7 before propagate, but it says nothing about "s". I add an assertion that the parent still holds "w" at that point. After propagate it never looks at "b", which the overlay did not touch. A propagate that reset keys, or pushed defaults for keys the page did not change, would turn the parent's "b" back to true and go unnoticed. I assert that "b" is still false afterwards. The check that "other" never reaches the parent stays as it is.

In the loadDefaults test, before propagate, the parent's "s" should still be "w", next to the existing check on "b". After propagate, "s" should be "x" as well as "b" and "i". I also assert that all three keys report isDefault on the parent. A JFace PreferenceStore keeps its stored entry when it is set to a value equal to its default; only setToDefault drops it. So the parent ends up holding no explicit value only if propagate writes those keys with setToDefault. That matters because a later change of the default is then picked up. If propagate stored the value in some way that kept an explicit entry, this check would catch it.

I keep all existing assertions and only add cases or tighten them. No production class changes. New calls are limited to PreferenceStore.isDefault and the setValue, getString, getInt, getBoolean and load methods the file already uses. New string literals carry the same NON-NLS markers the file uses.

@@ -12,8 +12,8 @@
 import org.junit.Test;
 
 /**
- * The overlay a preference page edits: only propagate() writes to the parent, and only the covered
- * keys; loadDefaults() brings back the parent's defaults.
+ * The overlay a preference page edits: load() takes the parent's current values, only propagate()
+ * writes to the parent, and only the covered keys; loadDefaults() brings back the parent's defaults.
  */
 public class OverlayPreferenceStoreTest {
 	private final PreferenceStore fParent = new PreferenceStore();
@@ -26,11 +26,30 @@
 		fParent.setDefault("s", "x"); //$NON-NLS-1$ //$NON-NLS-2$
 		fParent.setValue("b", false); //$NON-NLS-1$
 		fParent.setValue("i", 7); //$NON-NLS-1$
+		fParent.setValue("s", "w"); //$NON-NLS-1$ //$NON-NLS-2$
 		fOverlay = new OverlayPreferenceStore(fParent, new OverlayKey[] {
 				new OverlayKey(OverlayPreferenceStore.BOOLEAN, "b"), //$NON-NLS-1$
 				new OverlayKey(OverlayPreferenceStore.INT, "i"), //$NON-NLS-1$
 				new OverlayKey(OverlayPreferenceStore.STRING, "s") }); //$NON-NLS-1$
 		fOverlay.load();
+	}
+
+	@Test
+	public void loadTakesTheParentValuesNotTheDefaults() {
+		assertFalse(fOverlay.getBoolean("b")); //$NON-NLS-1$
+		assertEquals(7, fOverlay.getInt("i")); //$NON-NLS-1$
+		assertEquals("w", fOverlay.getString("s")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void loadDiscardsChangesThatWereNotPropagated() {
+		fOverlay.setValue("i", "9"); //$NON-NLS-1$ //$NON-NLS-2$
+		fOverlay.setValue("s", "y"); //$NON-NLS-1$ //$NON-NLS-2$
+		fOverlay.load();
+		assertEquals(7, fOverlay.getInt("i")); //$NON-NLS-1$
+		assertEquals("w", fOverlay.getString("s")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(7, fParent.getInt("i")); //$NON-NLS-1$
+		assertEquals("w", fParent.getString("s")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -41,7 +60,10 @@
 		fOverlay.setValue("s", "y"); //$NON-NLS-1$ //$NON-NLS-2$
 		fOverlay.setValue("other", "z"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(7, fParent.getInt("i")); //$NON-NLS-1$
+		assertEquals("w", fParent.getString("s")); //$NON-NLS-1$ //$NON-NLS-2$
 		fOverlay.propagate();
+		// an untouched key keeps the parent's value
+		assertFalse(fParent.getBoolean("b")); //$NON-NLS-1$
 		assertEquals(9, fParent.getInt("i")); //$NON-NLS-1$
 		assertEquals("y", fParent.getString("s")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(fParent.contains("other")); //$NON-NLS-1$
@@ -55,8 +77,13 @@
 		assertEquals(5, fOverlay.getInt("i")); //$NON-NLS-1$
 		assertEquals("x", fOverlay.getString("s")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(fParent.getBoolean("b")); //$NON-NLS-1$
+		assertEquals("w", fParent.getString("s")); //$NON-NLS-1$ //$NON-NLS-2$
 		fOverlay.propagate();
 		assertTrue(fParent.getBoolean("b")); //$NON-NLS-1$
 		assertEquals(5, fParent.getInt("i")); //$NON-NLS-1$
+		assertEquals("x", fParent.getString("s")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(fParent.isDefault("b")); //$NON-NLS-1$
+		assertTrue(fParent.isDefault("i")); //$NON-NLS-1$
+		assertTrue(fParent.isDefault("s")); //$NON-NLS-1$
 	}
 }
